SceneRenderer shows a subtitle only in its static frame, and always the first one that overlaps the scene. Timed rendering draws background, sprites and filter but no subtitle, so a frame taken at a given scene time cannot show the text playing then.

Callers should be able to opt in to having timed rendering draw the subtitle that plays at the rendered time, on top of the filter, placed by the subtitle's own matrix and fading with the rest of the scene. It must be off by default, so existing playback and static thumbnails look exactly as they do now.

The timed `render` finishes with the filter layer and then restores the canvas, so nothing in it touches the subtitle. The only place that draws one is `renderStatic`, which concatenates the subtitle matrix, refreshes the style and renders `subtitleDrawable`. That field holds one drawable, which `updateSubtitle` builds from the first content item returned by `contents.find`. A scene with several subtitles therefore has nothing to draw for the later ones, even if the timed path asked for them.

A concrete case shows both gaps. Take a scene with the range (5, 10) and three items: A from 3 to 5, B from 5 to 8, and C from 8 to 10. The overlap test accepts A, because its end of 5 is at least the scene start and at most the scene end, so `find` stops there. The static frame shows A, and a timed render at 4000 ms shows no text, although C plays at that moment.

The overlap condition is already the right description of which items matter to the scene, so I keep it untouched and use `filter` instead of `find`. Each match is paired with its own drawable in `sceneSubtitles`, in content order. The first element of that list is exactly the item that `find` returns today, so `renderStatic` still draws A in the example.

For the timed path I add the scene's start to `sceneTime / 1000f` and look for an item with `startTime <= playTime` and `endTime > playTime`. At 4000 ms the play time is 9, which selects C. At 0 ms it is 5: A fails because 5 is not greater than 5, and B is selected. At 5000 ms the play time is 10 and nothing is selected, because C ends there. The end is exclusive so that two back-to-back items never compete for the same instant.

I considered keeping a single drawable and calling `setSubtitleData` again whenever the playing item changes. That needs extra state for the current item, plus a way to notice that an item was edited in place. Building all overlapping drawables in `updateSubtitle` avoids both, because every call rebuilds them from scratch. The cost is a few more drawables for scenes with several subtitles, even when the option is off. I accept that, since the number of items overlapping one scene is probably small.

The new behaviour has to be opt-in. `GlobalRenderer` calls the timed `render` for the current scene, and the playback path probably already puts the subtitle on screen through some other component. Drawing it unconditionally could show the text twice. So `isTimedSubtitleEnabled` defaults to false, and with that value `render` issues the same canvas calls as today.

Fading needs some care. `BaseTransform` renders the leaving scene with an `alphaRatio`, and the other layers take `sceneAlphaValue` directly. I do not want to assume that `SubtitleDrawable` has an alpha property, because the present lines never set one on it. When the ratio is below 1, I open a layer with `saveLayerAlpha` and draw the text into it; the existing `restoreToCount` in `finally` closes that layer. At full opacity no offscreen layer is created. The overload with four floats and an alpha needs API level 21, which the module's minimum probably meets but which still has to be checked.

Threads are the other risk. Until now `updateSubtitle` could release the drawable without affecting timed frames, because those never used it. With the option on, a render thread could be drawing a drawable while another thread releases it. I therefore synchronize `updateSubtitle`, `releaseSubtitles` and `drawSubtitle` on the renderer itself. A frame then sees either the old list or the new one, and never the empty state in between. A render may wait briefly during a rebuild, which seems better than drawing a released object.

Both paths share `drawSubtitle`, so the matrix, the style refresh and the inner save/restore stay in one place. Passing no time means the scene's first subtitle, which is what the static frame wants. Refreshing the style on every timed frame follows what the static path does and picks up a style change at once, although its cost per frame is worth measuring. `onDestroy` now releases every subtitle drawable through `releaseSubtitles`. The comments that call the subtitle static-only or describe a single drawable have to change too.

A test should use the (5, 10) scene with A, B and C. It should pin that the static frame draws A, that timed frames at 0 and 4000 ms draw B and C when the option is on, and that 5000 ms draws no text. It should also check that no subtitle is drawn by a timed render with the default setting, and that a ratio of 0.5 fades the text along with the scene.

@@ -1,6 +1,7 @@
 /*
  * Draws one template scene onto a Canvas in layers: a background drawable, the scene's sprite
- * renderers, and a filter drawable on top, with the subtitle drawn only by the static render.
+ * renderers, and a filter drawable on top. The static render adds the scene's first subtitle; the
+ * timed render adds the one playing at that time, only when isTimedSubtitleEnabled is set.
  * notifyDataChanged runs at construction and again when loadDrawable is subscribed. It matches
  * these drawables to the current Scene and reports whether resources must be fetched. A true
  * result is also kept in laterLoadDrawable, so a later loadDrawable still downloads. loadDrawable
@@ -43,7 +44,15 @@
 
     private var filterDrawable: FilterDrawable? = null
     private var backgroundDrawable: BackgroundDrawable? = null
-    private var subtitleDrawable: SubtitleDrawable? = null
+    /**
+     * Opt-in: when true, the timed render also draws the subtitle playing at the rendered time.
+     */
+    var isTimedSubtitleEnabled: Boolean = false
+    /**
+     * Every subtitle item overlapping this scene with its drawable, in content order. Guarded by
+     * this renderer's monitor, so a frame never draws a released drawable.
+     */
+    private var sceneSubtitles: List<Pair<SubtitleItemData, SubtitleDrawable>> = emptyList()
     /**
      * Copy-on-write, so the render and time loops iterate a snapshot while notifyDataChanged
      * clears and refills the list.
@@ -71,30 +80,55 @@
     }
 
     /**
-     * Rebuilds the subtitle drawable from scratch on every call, releasing the old one first, so
-     * no stale text survives; it is left null when no subtitle plays or none overlaps this scene.
-     */
+     * Rebuilds the subtitle drawables from scratch on every call, releasing the old ones first, so
+     * no stale text survives; none are left when no subtitle plays or none overlaps this scene.
+     */
+    @Synchronized
     fun updateSubtitle() {
-        subtitleDrawable?.release()
-        subtitleDrawable = null
+        releaseSubtitles()
         if (mTemplateModel.getPlaySubtitle().hasSubtitle().not()) return
         val subtitle = mTemplateModel.subtitle ?: return
         // Overlap example with a range of (5, 10): an item from 3 to 12 matches by spanning the
         // scene, and one from 3 to 5 also matches, because an end equal to the scene start counts.
         val timeRange: Pair<Float, Float> = mTemplateModel.getSceneTimeRange(scene.index)
-        // Picks the first content item that overlaps the scene: it starts inside it, spans it,
+        // Keeps every content item that overlaps the scene: it starts inside it, spans it,
         // or ends inside it.
-        val subtitleItemData: SubtitleItemData? = subtitle.contents.find {
+        val subtitleItems: List<SubtitleItemData> = subtitle.contents.filter {
             (it.startTime >= timeRange.first && it.startTime < timeRange.second) ||
                     (it.startTime < timeRange.first && it.endTime >= timeRange.second)
                     || (it.endTime >= timeRange.first && it.endTime <= timeRange.second)
         }
-        subtitleItemData?.let {
-            subtitleDrawable = SubtitleDrawable(null, mResolution.width.toInt()).apply {
+        sceneSubtitles = subtitleItems.map {
+            it to SubtitleDrawable(null, mResolution.width.toInt()).apply {
                 setSubtitleData(it)
                 updateStyle(SubtitleRouter.getSubtitleStyleMgr().getCurrStyle())
             }
         }
+    }
+
+    @Synchronized
+    private fun releaseSubtitles() {
+        sceneSubtitles.forEach { it.second.release() }
+        sceneSubtitles = emptyList()
+    }
+
+    /**
+     * Draws the subtitle playing at sceneTime (its end is exclusive), or the scene's first one
+     * when sceneTime is null.
+     */
+    @Synchronized
+    private fun drawSubtitle(canvas: Canvas, sceneTime: Int? = null) {
+        val subtitle = mTemplateModel.subtitle ?: return
+        val playTime = sceneTime?.let { mTemplateModel.getSceneTimeRange(scene.index).first + it / 1000f }
+        val drawable = sceneSubtitles.find { (item, _) ->
+            playTime == null || (item.startTime <= playTime && item.endTime > playTime)
+        }?.second ?: return
+        // The inner save/restore limits the subtitle's own matrix to the subtitle layer.
+        canvas.save()
+        canvas.concat(subtitle.matrix)
+        drawable.updateStyle(SubtitleRouter.getSubtitleStyleMgr().getCurrStyle())
+        drawable.render(canvas)
+        canvas.restore()
     }
 
     /**
@@ -120,7 +154,8 @@
 
     /**
      * When progress is not passed, it is derived from the time, e.g. 1250 of a 2500 ms scene gives
-     * 0.5. The layers stack background, then sprites, then filter, and the save/restore in finally
+     * 0.5. The layers stack background, then sprites, then filter, then the playing subtitle if
+     * isTimedSubtitleEnabled is set, and the save/restore in finally
      * keeps the matrix and clip from leaking to the caller even if a layer throws.
      */
     fun render(
@@ -151,6 +186,13 @@
                 alpha = sceneAlphaValue
                 render(sceneTime, progress, canvas)
             }
+            if (isTimedSubtitleEnabled) {
+                if (globalAlphaRatio < 1f) {
+                    // Fades the subtitle with the scene; the restore in finally closes this layer.
+                    canvas.saveLayerAlpha(0f, 0f, mResolution.width, mResolution.height, sceneAlphaValue)
+                }
+                drawSubtitle(canvas, sceneTime)
+            }
         } finally {
             canvas.restoreToCount(saveCount)
         }
@@ -187,15 +229,7 @@
                 onTimeChange(0)
                 render(0, 0.5f, canvas)
             }
-            val sceneSubtitle = mTemplateModel.subtitle
-            sceneSubtitle?.let {
-                // The inner save/restore limits the subtitle's own matrix to the subtitle layer.
-                canvas.save()
-                canvas.concat(it.matrix)
-                subtitleDrawable?.updateStyle(SubtitleRouter.getSubtitleStyleMgr().getCurrStyle())
-                subtitleDrawable?.render(canvas)
-                canvas.restore()
-            }
+            drawSubtitle(canvas)
         } finally {
             canvas.restoreToCount(saveCount)
         }
@@ -215,8 +249,7 @@
     override fun onDestroy() {
         backgroundDrawable?.destroy()
         filterDrawable?.destroy()
-        subtitleDrawable?.release()
-        subtitleDrawable = null
+        releaseSubtitles()
         for (renderer in spriteRenderList) {
             renderer.onDestroy()
         }
